The home screen does not remember where the reader was in the feed. When its view is destroyed and built again, for example after moving to another section and back, nothing brings the list back to the article the reader had reached. Someone deep in a long feed has to find the place again by hand.

Returning to the same home screen should bring back the earlier place once enough of the feed has loaded, with the header or toolbar as it was. It must never override a reader who has already started dragging the list or asked to go to the top.

When the view goes away, onDestroyView does only one thing of its own: it clears the shared reload hook if that hook still belongs to this fragment. Nothing there looks at the list, so the reader's position goes with the view. When the view comes back, onViewCreated calls init, and the feed is probably filled again from scratch. On the data side, onDataChanged hides the error and progress views and shows the list, but takes no interest in where that list should stand.

The platform does save some view state for lists by itself, but I don't want to rely on it here. That state is probably used up by the first layout pass, and at that moment the feed may be empty or hold only its first section. A position beyond the end is then ignored and not tried again. What is needed is a place that waits until the feed is long enough to contain it, and only the fragment knows both when data arrives and when the view ends.

So I keep the place in fields of the fragment, which outlive the view as long as the instance itself is reused. MainActivity creates the screen with HomeFragment(kodein), and whether it holds on to that instance between visits still has to be checked; a brand new instance simply starts without a place, as today. I leave the instance state bundle alone, because the request is about returning to the same screen and not about surviving a process restart.

For the place itself I let the layout manager produce its own saved state, because that includes the pixel offset of the item at the top. Working out the offset by hand would mean dealing with padding, margins and decorations. The saved state does not expose its position, though, so I store the first visible position next to it and use that to decide when the feed is long enough. The saved anchor is never later than the first visible item, so the check is safe for both.

Take a reader whose first visible item is at position 9. Today nothing records the 9, and no later data arrival acts on it. With the change, teardown stores 9 and the layout state. If the first delivery leaves the adapter with 6 items, 6 is not more than 9, so the place keeps waiting. If the next one brings it to 15, the state is applied and the field is emptied, so later refreshes no longer move the list.

The header needs care too. Hiding it currently happens only inside the scroll listener, once scrollDistance passes 20 while hide_toolbar is true. A restored list would therefore sit far down with the header still showing until the reader scrolled further. I save toolbarVisible together with the place and, if it was false, do the same swap on restore. Those three statements move into one helper used from both spots. The new listener still starts with hide_toolbar true, so a later downward scroll runs the swap a second time, which only sets the same values again. I save the flag instead of reading it at restore time, because a first short layout at the top sets toolbarVisible back to true.

A waiting place must give way to the reader. If they start dragging the list while sections are still coming in, a late restore would pull it from under the finger, so the dragging state drops the place. scrollToTop drops it as well, even when the feed is empty and there is nothing to scroll, because the request to be at the top is just as clear then.

Two teardown cases matter. If the view is destroyed while a place is still waiting, the list has not reached it yet, and saving again would replace position 9 with something near the top; the earlier place is therefore kept. If the list has no visible item, the position is NO_POSITION and nothing is stored. Saving runs before the super call, while the list is certainly still available.

Data can also arrive after the view is gone, since the view model may still be working. Without a guard, the old adapter could look long enough, use up the place and then touch a list that no longer exists. The restore therefore returns early when view is null, and the place stays for the next view. Code 13 returns from onDataChanged before this point and so never triggers a restore, which suits a plain redraw.

A test should recreate the view of one fragment instance and deliver sections in steps: no movement while the item count is at or below the saved position, then a single restore with the right header state. Further cases should cover a drag before the last section, scrollToTop on an empty feed, and a second teardown while the place is still waiting.

@@ -10,6 +10,7 @@
 package com.ixratix.mit.ui.main_screens
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,18 @@
      */
     private var scrollDistance = 0
 
+    /**
+     * The layout manager's state from when the view was last destroyed; null once it has been
+     * applied or given up.
+     */
+    private var savedScroll: Parcelable? = null
+
+    /** First visible position that goes with savedScroll; the feed must hold it before a restore. */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /** The value of toolbarVisible that goes with savedScroll. */
+    private var savedToolbarVisible = true
+
     companion object {
         /**
          * This is shared by every instance, and init overwrites it, so it belongs to whichever
@@ -78,9 +91,11 @@
     private lateinit var homePageAdapter: ArticleFeedAdapter
 
     /**
-     * Skipped when the feed is empty.
+     * The scroll is skipped when the feed is empty; a place still waiting to be restored is given
+     * up either way.
      */
     override fun scrollToTop() {
+        savedScroll = null
         if (items.isNotEmpty())
             rv_home.smoothScrollToPosition(0)
     }
@@ -104,6 +119,12 @@
             // While true, downward scrolling is counted toward hiding the header; while false,
             // upward scrolling is counted.
             var hide_toolbar: Boolean = true
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late restore would pull it from under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    savedScroll = null
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -121,9 +142,7 @@
                     // scrollDistance to 22, so the next onScrolled away from the top shows the
                     // toolbar, hides the header and resets the count.
                     if (scrollDistance > 20 && hide_toolbar) {
-                        (getBaseActivity() as MainActivity).findViewById<LinearLayout>(R.id.toolbar).visibility = View.VISIBLE
-                        ViewUtils.setGone(majarra_layout)
-                        toolbarVisible = false
+                        replaceHeaderWithToolbar()
                         hide_toolbar = false
                         scrollDistance = 0
                     } else if (scrollDistance < -20 && !hide_toolbar) {
@@ -186,7 +205,39 @@
         init()
     }
 
+    private fun replaceHeaderWithToolbar() {
+        (getBaseActivity() as MainActivity).findViewById<LinearLayout>(R.id.toolbar).visibility = View.VISIBLE
+        ViewUtils.setGone(majarra_layout)
+        toolbarVisible = false
+    }
+
+    /**
+     * Must run while the list still exists. A place that is still waiting is kept, because the list
+     * has not reached it yet.
+     */
+    private fun rememberFeedPlace() {
+        if (savedScroll != null) return
+        val layoutManager = rv_home.layoutManager as LinearLayoutManager
+        savedPosition = layoutManager.findFirstVisibleItemPosition()
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        savedScroll = layoutManager.onSaveInstanceState()
+        savedToolbarVisible = toolbarVisible
+    }
+
+    /**
+     * Does nothing until the feed is long enough to hold the remembered place, then applies it once.
+     */
+    private fun restoreFeedPlace() {
+        val scroll = savedScroll ?: return
+        // Data may arrive after the view is destroyed; the place then waits for the next view.
+        if (view == null || homePageAdapter.itemCount <= savedPosition) return
+        savedScroll = null
+        rv_home.layoutManager?.onRestoreInstanceState(scroll)
+        if (!savedToolbarVisible) replaceHeaderWithToolbar()
+    }
+
     override fun onDestroyView() {
+        rememberFeedPlace()
         super.onDestroyView()
         // Another home screen may have replaced the hook by now; clearing it only when it is still
         // ours leaves theirs working.
@@ -264,6 +315,8 @@
                 return
             }
         }
+        // The feed may now be long enough to return to where the user left it.
+        restoreFeedPlace()
         // Any data arrival hides the error and progress views and shows the list.
         ViewUtils.setGone(error_layout)
         ViewUtils.setGone(progress)
